A button on the message dialog never closes it. The caller has to write a click listener whose only job is often to dismiss the dialog, and a button set with a null listener, such as a plain "OK", does nothing when tapped. Let callers choose, separately for the positive and the negative button, that a tap also closes the dialog once any listener has run. The choice should work whether it is made before or after the button is set, and can be reversed. Dialogs that do not ask for this must behave exactly as they do today.

Both button setters end the same way: they set the text and hand the caller's listener straight to the button's layout with setOnClickListener. Nothing there closes the dialog, and the comment in setNegativeButton says so openly: the dialog is not dismissed automatically, so the listener must call dismissDialog if it should close. That is a deliberate contract, but it leaves the commonest kind of message dialog, a text with one button to acknowledge it, with more work than it deserves.

The awkward part shows when the listener is null. The program does call setPositiveButton with "OK" and null, and setNegativeButton with "Cancel" and null. Under the present lines the layout simply receives null, so a tap on that "OK" has no effect at all. To get a closing button, a caller must first hold the dialog in a variable and then write a listener that refers back to it, which also breaks up the chained style the setters are built for.

I don't want to make closing the default. A listener that checks something and keeps the dialog open on failure is legitimate under today's contract, and a listener may also update the message in place and wait for a second tap. Closing after every tap would break such callers silently. So this has to be something a caller turns on, with both buttons starting in the off state, which a plain boolean field gives without any initialiser.

The next question is whether one switch should cover the whole dialog. I think not. The natural mixed case is a "Cancel" that should always close next to a confirm button whose listener decides for itself. One shared flag would force the caller to give up the convenience on both sides or to fight it on one. Two setters, setDismissOnPositive and setDismissOnNegative, read clearly in a chain and match the positive and negative naming already used for the layouts, texts and button setters.

An extra boolean argument on the button setters would be another route. It is compact, but a bare true at the end of setPositiveButton tells the reader little, and it ties the choice to the moment the button is set. Treating null as meaning "close" would be shorter still, yet it changes what existing null callers get, and it does nothing for a caller who has real work to do and also wants the dialog to close.

Since the setters chain, order must not matter. If the option were only read inside setPositiveButton, then turning it on afterwards would be ignored without any sign. I therefore keep each caller's listener in a field, and the option setter applies it to the layout again with the new value. The same mechanism makes the option reversible: switching it off puts the caller's own listener back, null included, rather than leaving a wrapper behind.

The shared step goes into one private helper, applyClickListener, which takes the layout, the listener and the flag. With the flag off it does exactly what the setters do now and passes the listener through untouched. I prefer that to always installing a wrapper that consults the flag when tapped, because then even a dialog that never asked for anything would carry a different listener object, and a null one would become non-null. Passing it through leaves nothing to argue about for existing callers.

With the flag on, the wrapper runs the caller's listener first and calls dismissDialog second. That order lets the listener work while the dialog is still up, and it resembles how the platform's own alert buttons behave. The listener also receives the same view as today, the button's layout, since the wrapper forwards its argument. If the listener throws, the dismissal is not reached, which seems right: the failure surfaces and nothing hides it.

Take two inputs. With setPositiveButton("OK", null) alone, the layout gets null both now and afterwards, so a tap leaves the dialog open in each case. With setDismissOnPositive(true) chained on either side of that call, the layout gets the wrapper, the null check skips the listener, and the tap closes the dialog. For setNegativeButton("Cancel", listener) with the negative option on, one tap runs the listener once and then closes, where the present lines run the listener and leave the dialog as it is.

A few edges deserve thought. A listener written for the old contract may already call dismissDialog; the second dismissal is harmless, because the platform ignores dismissing a dialog that is not showing. Setting an option before its button puts a wrapper on a layout that, going by the class comment, is still hidden, so nobody can tap it, and the later button call replaces it. One limit remains: a listener that dismisses and then shows the same dialog again will see it closed with the option on, so such a button should leave the option off.

The comments need care as well. The one in setNegativeButton becomes untrue as an absolute statement, so it has to say that the listener is responsible only while the option is off. The class comment should mention the choice too, since a reader deciding how to close the dialog starts there. The setters for text, visibility and the divider have no part in this and keep their order, and no new import is needed because View is already in use for the listener type.

Tests should pin the default first: a button with a listener and no option runs it and leaves the dialog showing. Then, for each button, the option with a null listener closes on a tap, and with a real listener it runs it exactly once while the dialog is still showing. Both call orders need a case, as does turning the option on and off again. A last one should turn on only the negative option and check that a positive tap still leaves the dialog open, which guards against the two flags being crossed.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows a message with up to two optional buttons. The constructor shows
  * the dialog, swaps in the custom layout and hides both buttons and the divider. It then passes
  * the root layout through findRootLayout to translateViews, both inherited from BaseDialog.
- * Setters chain, and the divider appears once both buttons are visible.
+ * Setters chain, and the divider appears once both buttons are visible. A button tap leaves the
+ * dialog open unless setDismissOnPositive or setDismissOnNegative is turned on for that button.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,17 @@
     private TextView positiveText;
     private TextView negativeText;
     private ImageView dividerView;
+    /**
+     * The listeners as the caller passed them, possibly null. They are kept so that the dismiss
+     * options can still be changed after a button has been set.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /**
+     * Whether a tap on the button also closes the dialog. Both are off unless the caller asks.
+     */
+    private boolean dismissOnPositive;
+    private boolean dismissOnNegative;
 
     /**
      * bindViews must run before translateViews, since rootLayout is only assigned there.
@@ -55,6 +67,29 @@
     public String getMessage() {
         // Returns plain text, so any spans set by setSpannedMessage are dropped.
         return tipView.getText().toString();
+    }
+
+    /**
+     * Puts a listener on a button layout. With dismissOnClick set, the tap first runs the listener,
+     * if there is one, and then closes the dialog.
+     */
+    private void applyClickListener(RelativeLayout layout, final View.OnClickListener listener,
+            boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            // The caller's listener is used as it is, null included.
+            layout.setOnClickListener(listener);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // Harmless if the listener has already dismissed the dialog itself.
+                dismissDialog();
+            }
+        });
     }
 
     private void bindViews(Window window) {
@@ -79,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the negative button closes the dialog after its listener has run.
+     * May be called before or after setNegativeButton, and also works with a null listener.
+     */
+    public MessageDialog setDismissOnNegative(boolean flag) {
+        dismissOnNegative = flag;
+        // Applied again so that a button that is already set follows the new value.
+        applyClickListener(negativeLayout, negativeListener, dismissOnNegative);
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the positive button closes the dialog after its listener has run.
+     * May be called before or after setPositiveButton, and also works with a null listener.
+     */
+    public MessageDialog setDismissOnPositive(boolean flag) {
+        dismissOnPositive = flag;
+        applyClickListener(positiveLayout, positiveListener, dismissOnPositive);
+        return this;
+    }
+
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeLayout.setVisibility(View.VISIBLE);
         // Both setters run this check, so the divider shows as soon as the second button is set,
@@ -87,9 +143,11 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         negativeText.setText(text);
-        // The listener goes on the layout, not the text. The dialog is not dismissed
-        // automatically, so the listener must call dismissDialog if the dialog should close.
-        negativeLayout.setOnClickListener(listener);
+        // The listener goes on the layout, not the text. Unless setDismissOnNegative is on, the
+        // dialog is not dismissed automatically, so the listener must call dismissDialog if the
+        // dialog should close.
+        negativeListener = listener;
+        applyClickListener(negativeLayout, negativeListener, dismissOnNegative);
         return this;
     }
 
@@ -104,7 +162,9 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         positiveText.setText(text);
-        positiveLayout.setOnClickListener(listener);
+        // As with the negative button, only setDismissOnPositive makes the tap close the dialog.
+        positiveListener = listener;
+        applyClickListener(positiveLayout, positiveListener, dismissOnPositive);
         return this;
     }
 
